The friend bind key can only add players. Pressing it while looking at someone who is already a friend just reports that they are already listed, so removing them means typing the exact name in a chat command. Pressing the key on an existing friend should remove them, and the in-game help should say so.

Today `onTick` detects a fresh press of the bound key and calls `addLookedAtPlayer`. That method resolves the crosshair target to a `PlayerEntity`, takes `func_200200_C_().getString()` as the name and always passes it to `addFriend`. When the name is already in `friendSet`, `addFriend` only prints that the player is already in the friend list and changes nothing. The key therefore has one direction only. Undoing a mistaken add requires `.friend remove <ник>` with exactly the right spelling and case, because `friendSet` is a plain case-sensitive `HashSet`.

The natural fix is to make the key a toggle. `isFriend` and `removeFriend` already exist and use the same case-sensitive lookup as `addFriend`, so branching on `isFriend(playerName)` stays consistent with storage. Removal also goes through `saveFriends` and prints the usual message. I considered a separate removal key, but that needs another `KeyBindSetting`, another persisted file and extra `.friend bind` syntax, which is far more surface for the same result. I rename the private method to `toggleLookedAtPlayer` and correct the `onTick` comment, which would otherwise still say it only adds. The not-a-player messages stay as they are.

Some examples. With `friendSet` = {"Bob"} and the crosshair on Bob, a press currently prints "Bob уже в списке друзей." and the set is unchanged. With the toggle it calls `removeFriend("Bob")`, the set becomes empty and it is saved to disk. With the crosshair on Alice, who is not a friend, both versions call `addFriend("Alice")`, so Alice is added and saved. Looking at yourself still ends in `addFriend`'s self-rejection, because your own name never gets into the set through that path. The `keyWasDown` edge detection is untouched, so holding the key does not flip the state back and forth every tick.

Public methods `addFriend`, `removeFriend`, `isFriend` and `getFriends` keep their behaviour, so other features and the existing tests are unaffected. `printHelp` gains one line telling users that pressing the key on a friend removes them. A test should check that removing an existing friend and then checking `isFriend` gives false, and that the state persists across a fresh `FriendManager`.

@@ -88,24 +88,29 @@
             // Проверяем нажатие клавиши привязки
             boolean keyDown = isBindKeyDown();
 
-            // Если клавиша была нажата (а раньше не была) - добавляем игрока
+            // Если клавиша была нажата (а раньше не была) - добавляем или убираем игрока
             if (keyDown && !keyWasDown) {
                 keyWasDown = true;
-                addLookedAtPlayer();
+                toggleLookedAtPlayer();
             } else if (!keyDown) {
                 keyWasDown = false;
             }
         }
     }
 
-    private void addLookedAtPlayer() {
+    private void toggleLookedAtPlayer() {
         if (mc.field_71476_x != null && mc.field_71476_x.func_216346_c() == RayTraceResult.Type.ENTITY) {
             EntityRayTraceResult entityRayTraceResult = (EntityRayTraceResult) mc.field_71476_x;
             Entity entity = entityRayTraceResult.func_216348_a();
 
             if (entity instanceof PlayerEntity) {
                 String playerName = ((PlayerEntity) entity).func_200200_C_().getString();
-                addFriend(playerName);
+                // Повторное нажатие на друге убирает его из списка
+                if (isFriend(playerName)) {
+                    removeFriend(playerName);
+                } else {
+                    addFriend(playerName);
+                }
             } else {
                 sendMessage("§cНаведитесь на игрока, чтобы добавить его в друзья!");
             }
@@ -226,6 +231,7 @@
         sendMessage("§b.friend help §f- Показать эту справку");
         sendMessage("" + (bindKeySetting.getValue().equals("NONE") ? "Не назначена" : bindKeySetting.getValue()));
         sendMessage("§aНаведитесь на игрока и нажмите назначенную клавишу для быстрого добавления!");
+        sendMessage("§aПовторное нажатие на друге уберёт его из списка.");
     }
 
     private void saveFriends() {
